Sharing a product image to WeChat from the recommendation list gives the user almost no feedback. If WeChat is not installed, if the image cannot be loaded, or if the card has no image address at all, tapping a share button does nothing visible. The share popup also stays open after a choice, so the user can't tell whether anything happened. Each of these cases should get a short hint, the popup should close once a target is picked, and a card without an image should not offer sharing at all.

Today every card's image button calls ShowPopWindow and then stores the card's getImageurl() in imgUrl. The popup's two buttons set the "login" preference and call shareWxImg with mode "2" or "1" and the stored imgUrl. shareWxImg starts a Glide bitmap load. In onResourceReady it builds the WXImageObject, the 120×120 thumbnail and the SendMessageToWX.Req, picks the scene, and calls api.sendReq. onLoadFailed only calls the superclass. The catch block only prints the stack trace. The method's own comment already says that on failure "nothing is sent and no message is shown".

That silence is the gap I want to close. It shows up in four situations. First, WeChat is not installed. The bitmap is still downloaded and scaled, and then api.sendReq cannot reach anything, so the user sees nothing. Second, the load fails because of a bad address or no network, and onLoadFailed swallows it. Third, sendReq returns false, and that return value is ignored today. Fourth, the card has no image at all. getImageurl() returns null or "", the popup opens anyway, and the share buttons start a load that is bound to fail.

Together with that, the popup never closes when a target is chosen. It only closes through the toggle in ShowPopWindow or through an outside tap, which works because of the transparent background. So after tapping 好友 the popup just sits there while the image loads in the background.

I want the feature to be small and stay inside the existing flow. The popup buttons call mPopupWindow.dismiss() before doing anything else. Dismissing a PopupWindow that is not showing is harmless, so no state check is needed. The image button reads the address into a local. If the address is null or empty, it shows "该商品暂无图片~" and returns without opening the popup. Otherwise it behaves as before and stores the same value in imgUrl after ShowPopWindow.

Inside shareWxImg I put a check at the top: api.isWXAppInstalled(). This method is part of the same IWXAPI the class already creates and registers in the constructor. When it returns false, the method shows "请先安装微信~" and returns before Glide is touched, so no bitmap is downloaded for nothing. When WeChat is present, the method shows "正在准备图片~" and then starts the load as before. onLoadFailed keeps its super call and adds "图片加载失败,请稍后重试~". The sendReq call is wrapped so that a false result shows "分享失败,请稍后重试~". The catch block keeps printStackTrace and shows the same failure text.

I considered moving the WeChat check into the button listeners, ahead of the Preference.setStringValue("login", "WeiXinShare") call. That would also avoid writing the preference when nothing will be sent. I decided against it. That preference is probably read by the WeChat callback side, and changing when it gets written is a separate decision from this feature. So the listeners keep setting it exactly as they do today. The install check sits in shareWxImg, which is the single place that knows a share is about to be attempted. That placement also keeps the two listeners almost identical to what they are now.

I also thought about disabling or hiding the image button on cards without an address. That would mean touching the bind of every card and the view state of recycled holders. The binding code is already fragile there: tvPrice and pingtai can carry text over from an earlier bind when the tab preference is neither known value. A hint at click time avoids that whole class of leftover-state problems and needs no layout change.

Two examples. Take a card whose getImageurl() returns "". Today, tapping its image button opens the popup and stores "" in imgUrl. Tapping 朋友圈 then sets the preference and starts a Glide load of "". That load most likely fails, onLoadFailed runs only the superclass, and the popup stays open with no message. Afterwards, tapping the image button shows "该商品暂无图片~", no popup opens, and imgUrl keeps whatever it held before.

Now take a card with a valid address on a phone without WeChat. Today, tapping 好友 downloads the image, scales it to 120×120, builds the request and calls sendReq, and nothing visible happens. Afterwards, the tap closes the popup, the preference is still set to "WeiXinShare", the toast "请先安装微信~" appears, and no load starts.

There are a few edge cases. An empty-image card tapped while the popup is already open from another card shows the hint and leaves that popup open with the earlier imgUrl. I think that is acceptable, because the earlier card's image is still what the popup would share. The Glide callbacks run on the main thread, so showing toasts from onLoadFailed and onResourceReady is safe. The "正在准备图片~" toast may be immediately followed by the failure toast when the load fails fast. That is fine, because the later message is the one that matters. The scene selection in choiceShareMode, the transaction naming and the thumbnail size stay exactly as they are.

Several comments would become false, so they have to change with the code. The shareWxImg comment that promises no message on failure needs rewriting. The ShowPopWindow comment needs to say that the toggle applies only to cards with an image address. The constructor comment should mention that each popup button closes the popup first.

Nothing that HomeAdapter relies on moves. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder keep their shapes and results, and all new behaviour is inside click handlers and the private share method.

A test, most likely an instrumented one with a mocked IWXAPI, should pin down several things. When isWXAppInstalled returns false, Glide is never asked to load and the install hint is shown. When the load fails, the failure hint appears and sendReq is not called. When sendReq returns false, the share-failure text appears. Tapping either popup button leaves the popup not showing. A card with a null or empty image address never opens the popup. Finally, the success path still sends a request whose scene matches mode "1" or "2".

@@ -103,9 +103,11 @@
         InitView();
         // Reads imgUrl when clicked, not when attached, so it shares the image of the card whose
         // image button was pressed last. Mode "2" maps to the chat scene in choiceShareMode.
+        // Each button closes the popup first, so the choice is visibly taken while the image loads.
         share_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPopupWindow.dismiss();
                 Preference.setStringValue("login", "WeiXinShare");
                 shareWxImg("2", imgUrl);
             }
@@ -113,6 +115,7 @@
         share_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPopupWindow.dismiss();
                 // Mode "1" maps to the timeline scene; the "login" preference is set to
                 // "WeiXinShare" before each share, as in the other button.
                 Preference.setStringValue("login", "WeiXinShare");
@@ -215,11 +218,18 @@
         recommendHolder.copyimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card without an image address gets a hint instead of the popup, so the share
+                // buttons never start a load of an empty address.
+                String url = listBeanList.get(position).getImageurl();
+                if (url == null || url.equals("")) {
+                    PrompUtils.showShortToast("该商品暂无图片~");
+                    return;
+                }
                 // imgUrl is recorded right after the popup opens, before either share button in it
                 // can be tapped.
                 ShowPopWindow();
                 //记录待分享的图片地址
-                imgUrl = listBeanList.get(position).getImageurl();
+                imgUrl = url;
             }
         });
     }
@@ -359,8 +369,8 @@
     String imgUrl = "";
 
     /**
-     * Works as a toggle: a second tap on any card's image button closes the open popup instead of
-     * reopening it.
+     * Works as a toggle: a second tap on the image button of any card that has an image address
+     * closes the open popup instead of reopening it; a card without one only shows a hint.
      */
     private void ShowPopWindow(){
         if(mPopupWindow.isShowing()){
@@ -394,17 +404,25 @@
 
 
     /**
-     * Glide loads the address as a bitmap asynchronously, so the try block only covers starting
-     * the load, not the callbacks. On success the full bitmap becomes the shared image, and a
-     * 120×120 scaled copy becomes the thumbnail bytes. On failure only the superclass handler
-     * runs, so nothing is sent and no message is shown.
+     * Without WeChat installed nothing is loaded and a hint is shown. Otherwise a short toast says
+     * the image is being prepared, and Glide loads the address as a bitmap asynchronously, so the
+     * try block only covers starting the load, not the callbacks. On success the full bitmap
+     * becomes the shared image, and a 120×120 scaled copy becomes the thumbnail bytes. A failed
+     * load shows a hint and sends nothing; a rejected request or an error while starting the load
+     * shows a share-failure hint.
      */
     private void shareWxImg(final String sendMode, final String url) {
+        if (!api.isWXAppInstalled()) {
+            PrompUtils.showShortToast("请先安装微信~");
+            return;
+        }
+        PrompUtils.showShortToast("正在准备图片~");
         try {
             Glide.with(activity).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    PrompUtils.showShortToast("图片加载失败,请稍后重试~");
                 }
 
                 @Override
@@ -420,11 +438,14 @@
                     // The scene must be chosen after req is created and before sendReq, because
                     // choiceShareMode writes into this req.
                     choiceShareMode(sendMode);
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        PrompUtils.showShortToast("分享失败,请稍后重试~");
+                    }
                 }
             });
         } catch (Exception error) {
             error.printStackTrace();
+            PrompUtils.showShortToast("分享失败,请稍后重试~");
         }
     }
     private String buildTransaction(String type) {
